The composition knows its frame range but gives callers no way to move between a playback position and a frame. Anyone driving an animation from a 0–1 progress value, or reporting progress for a given frame, has to redo the start/end arithmetic and handle out-of-range values and empty ranges themselves. The composition should offer these conversions, clamped to its own range.

Today the only derived timing value is getDurationMs. It takes the span endFrame - startFrame, divides by frameRate and scales to milliseconds. That span is the basic quantity for any timeline maths, yet nothing exposes it. There is also no conversion between a normalised progress in 0..1 and an absolute frame. The composition is what owns startFrame and endFrame, so that conversion belongs here. Otherwise every caller reads the two public fields and repeats the interpolation, with its own ideas about clamping and about a zero-length range.

I want three small methods next to getDurationMs. The first returns the frame span. The second maps a progress value to a frame. The third maps a frame back to a progress value. getDurationMs then uses the span helper rather than its own subtraction. The expression is the same, so its results stay exactly as they are, including the zero-frameRate behaviour its comment describes. I considered expressing progress in milliseconds through getDurationMs. I rejected that because it truncates to whole milliseconds and depends on frameRate. Frame/progress conversion needs neither, and it should still work when frameRate is zero.

The edge cases are clamping and the empty range. Progress below 0 or above 1 is clamped before use, so the frame always lies between startFrame and endFrame. Going the other way, a frame before startFrame gives 0 and a frame past endFrame gives 1. When the span is zero or negative, as with a composition whose end equals its start, dividing would give NaN or infinity. In that case getProgressForFrame returns 0, and getFrameForProgress simply returns startFrame, because the span term is zero. A NaN argument is not special-cased. It passes through Math.max and Math.min as NaN, which is the honest result for a meaningless input. No part of the file other than getDurationMs depends on these methods, and existing callers are unaffected.

Take startFrame 10 and endFrame 70. The span is 60 frames. Progress 0.5 gives frame 40. Frame 25 gives progress 0.25. Frame 100 clamps to 1, and progress -0.2 clamps to frame 10. With startFrame and endFrame both 30, any progress gives frame 30, and any frame gives progress 0 rather than a division result. getDurationMs keeps its current answers: 0 to 60 at 30 fps is still 2000.

A test should pin down the round trip for an in-range value: the frame for progress p maps back to p. It should also check both clamping directions, the empty-range results, and that getDurationMs is unchanged for the documented examples.

@@ -53,8 +53,37 @@
         // Example: frames 0 to 60 at 30 fps give 2000 ms; 0 to 50 at 24 fps give 2083.33,
         // truncated to 2083. A zero frameRate gives Long.MAX_VALUE for a positive span and 0 for
         // an empty one.
-        long span = (long)((endFrame - startFrame) / frameRate * 1000);
+        long span = (long)(getDurationFrames() / frameRate * 1000);
         return span;
+    }
+
+    /**
+     * Number of frames between startFrame and endFrame.
+     */
+    public final float getDurationFrames() {
+        return endFrame - startFrame;
+    }
+
+    /**
+     * Maps a progress value to a frame. Progress is clamped to 0..1, so the result always lies
+     * between startFrame and endFrame. Example: frames 10 to 70 and progress 0.5 give frame 40.
+     */
+    public final float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * getDurationFrames();
+    }
+
+    /**
+     * Maps a frame to a progress value in 0..1, clamping frames outside the range. An empty or
+     * inverted range gives 0. Example: frames 10 to 70 and frame 25 give 0.25.
+     */
+    public final float getProgressForFrame(float frame) {
+        float duration = getDurationFrames();
+        if (duration <= 0f) {
+            return 0f;
+        }
+        float progress = (frame - startFrame) / duration;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
 
